This screen spells every bundle key and marker value as a bare string literal, often more than once. "KEY_CURRENT_BALANCE" is typed in two methods, "BALANCE_TYPE" is both read and forwarded, and the success-screen keys sit inline in the static helper. A typo in any of these compiles fine and silently yields null or a default, so the wrong amount or a blank row could reach the member. Each key and marker string should be spelled once in this class and referred to by name everywhere else. The strings themselves, and what reaches the other screens, must stay exactly the same.

The fragment talks to three other screens through Bundles. It reads the bill screen's arguments in initData and initViews. It copies them, with extra flags, for the add payment method screen in addPaymentMethod. It builds a fresh Bundle for the success screen in openSuccessScreen. Every key in all of these is a string literal written at the point of use. So are the two PAYMENT_TYPE values, "PAY_STATEMENT" and "PAY_CURRENT", and the fallback balance type "custom".

The weakness is not that literals exist. It is that the same literal is repeated, and nothing checks that the copies agree. "KEY_CURRENT_BALANCE" is read in initData to derive the amount when PAYMENT_TYPE is "PAY_CURRENT". It is read again in initViews for setCurrentBalance. "BALANCE_TYPE" is read in initData with "custom" as default, then put back under the same spelling in addPaymentMethod. "PAYMENT_TYPE" is fetched twice in the same if chain. If one of those spellings drifts, Bundle.getString returns null and getDouble returns 0.0. The screen then carries on without complaint.

An example shows the cost. Take arguments with PAYMENT_TYPE "PAY_CURRENT" and KEY_CURRENT_BALANCE set. Today the amount comes from dollarAndCommaRemove of that balance, and the same string is shown as the current balance. Now suppose the read in initViews were misspelled "KEY_CURENT_BALANCE". The amount would still be right, but the current balance row would be bound to null. No compiler or lint step would notice. A misspelled "KEY_CUSTOM_AMOUNT" is worse. The custom branch would read 0.0 and format it with two decimals as "0.00". That "0.00" would go to both pay view models and show as "$0.00".

With each literal declared once as a private static final String, a misspelled constant name fails to compile. The string value then exists in exactly one place, next to its siblings, where it is easy to compare against the bill screen's keys. Under the new lines, the "PAY_CURRENT" example reads both places through the same constant, so they cannot disagree.

I want one block of constants at the top of the class, grouped by purpose. The keys this screen reads come first. Then the PAYMENT_TYPE values and the "custom" fallback. Then the extra keys for the add payment method screen. Then the keys for the success screen. openSuccessScreen is static, but static constants are reachable from it. AddCreditCardFragment calls it with an activity and a title, and that call keeps working unchanged. Its Bundle holds the same keys and values in the same order.

I considered making the constants public so the bill screen and the add-method screen could share them. PayMyBillFragment builds these arguments in its own setUpArguments. Sharing would be the fuller fix, but it would mean changing other classes, and it would make these names part of this class's surface. Keeping them private removes the duplication inside this screen and leaves every caller alone. Widening the visibility later is easy; narrowing it is not.

I also considered an enum for the payment type instead of two string constants. The value arrives as a plain String in the Bundle from the bill screen. An enum would need parsing and a rule for unknown values, which changes behaviour. Today any unrecognised or missing PAYMENT_TYPE falls through to the custom branch. I keep the string comparison, with the constant as the receiver, so that null still fails both checks and reaches the custom branch.

Every value must stay byte for byte the same. The keys here are a contract with other screens, and the balance type also goes to the server through makePaymentWithPayMyBill. So each constant holds exactly the literal it replaces, including "KEY_INDIVIDUALORCOMBINE" as one run-together word and the lowercase "custom". The comments inside these methods name keys by their string value, such as the one saying PAYMENT_TYPE picks the amount, and the field comment about a missing BALANCE_TYPE. Those stay true, since the strings themselves do not change.

As for edge cases, getString with a default keeps its two-argument form, so a missing BALANCE_TYPE still yields "custom". getDouble still returns 0.0 for a missing custom amount. The add-method Bundle still starts as a copy of mArgs, and the same five entries are then put over it. Nothing about observers, view models or the order of calls is involved.

A test should pin down the contract rather than the constants. Given a Bundle with "PAYMENT_TYPE" set to "PAY_STATEMENT" and "KEY_STATEMENT_BALANCE" set, the payment amount in PayMyBillNewApiViewModel should equal that balance after dollarAndCommaRemove. With only "KEY_CUSTOM_AMOUNT" set to 42.5, it should be "42.50". The Bundle handed to AddPaymentMethodFragment should hold "BALANCE_TYPE", "KEY_IS_FROM_CHECKOUT", "FLAG_PAY_MY_BILL", "KEY_ACTIVE_GATEWAY_TYPE" and "KEY_USER_ID" under those exact strings. PaymentsFlowTest already walks through this screen, so those literal-keyed checks would probably fit beside it.

@@ -41,6 +41,38 @@
  * bills be paid with; the method row opens the add payment method screen to pay with a new one.
  */
 public class BillPaymentFragment extends BaseToolbarFragment<FragmentBillPaymentBinding> {
+    /**
+     * Argument keys this screen reads; the bill screen fills them, and the add-method screen gets
+     * them back through the copied arguments.
+     */
+    private static final String KEY_BALANCE_TYPE = "BALANCE_TYPE";
+    private static final String KEY_PAYMENT_TYPE = "PAYMENT_TYPE";
+    private static final String KEY_STATEMENT_BALANCE = "KEY_STATEMENT_BALANCE";
+    private static final String KEY_CURRENT_BALANCE = "KEY_CURRENT_BALANCE";
+    private static final String KEY_CUSTOM_AMOUNT = "KEY_CUSTOM_AMOUNT";
+    private static final String KEY_CURRENT_MONTH = "KEY_CURRENT_MONTH";
+    private static final String KEY_PREVIOUS_MONTH = "KEY_PREVIOUS_MONTH";
+    private static final String KEY_PREVIOUS_BALANCE = "KEY_PREVIOUS_BALANCE";
+    private static final String KEY_PAYMENTS = "KEY_PAYMENTS";
+    private static final String KEY_CHARGES = "KEY_CHARGES";
+    private static final String KEY_CREDITS = "KEY_CREDITS";
+    private static final String KEY_INDIVIDUALORCOMBINE = "KEY_INDIVIDUALORCOMBINE";
+    /** Values of KEY_PAYMENT_TYPE, and the balance type used when none is passed. */
+    private static final String PAYMENT_TYPE_STATEMENT = "PAY_STATEMENT";
+    private static final String PAYMENT_TYPE_CURRENT = "PAY_CURRENT";
+    private static final String BALANCE_TYPE_CUSTOM = "custom";
+    /** Extra keys for the add payment method screen. */
+    private static final String KEY_IS_FROM_CHECKOUT = "KEY_IS_FROM_CHECKOUT";
+    private static final String FLAG_PAY_MY_BILL = "FLAG_PAY_MY_BILL";
+    private static final String KEY_ACTIVE_GATEWAY_TYPE = "KEY_ACTIVE_GATEWAY_TYPE";
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    /** Keys for the success screen. */
+    private static final String KEY_SUCCESS_SCREEN_TITLE = "KEY_SUCCESS_SCREEN_TITLE";
+    private static final String KEY_SUCCESS_SCREEN_SUBTITLE = "KEY_SUCCESS_SCREEN_SUBTITLE";
+    private static final String KEY_SUCCESS_SCREEN_BUTTON_TEXT = "KEY_SUCCESS_SCREEN_BUTTON_TEXT";
+    private static final String KEY_SUCCESS_SCREEN_TOOLBAR_TITLE = "KEY_SUCCESS_SCREEN_TOOLBAR_TITLE";
+    private static final String KEY_IS_FROM_PAYMENT = "KEY_IS_FROM_PAYMENT";
+
     private CheckoutViewModel mCheckoutViewModel;
     private PayMyBillNewApiViewModel mPayViewModel;
     /**
@@ -79,18 +111,18 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mArgs = getArguments() != null ? getArguments() : new Bundle();
-        mBalanceType = mArgs.getString("BALANCE_TYPE", "custom");
+        mBalanceType = mArgs.getString(KEY_BALANCE_TYPE, BALANCE_TYPE_CUSTOM);
         String amount;
         // PAYMENT_TYPE picks the amount: the statement or current balance string passed through
         // dollarAndCommaRemove, or otherwise the custom amount with two decimals in the US locale.
         // For example, 42.5 gives "42.50", and a missing custom amount reads as 0.0, giving
         // "0.00".
-        if ("PAY_STATEMENT".equals(mArgs.getString("PAYMENT_TYPE"))) {
-            amount = BalanceDelailsCalculateUtil.dollarAndCommaRemove(mArgs.getString("KEY_STATEMENT_BALANCE"));
-        } else if ("PAY_CURRENT".equals(mArgs.getString("PAYMENT_TYPE"))) {
-            amount = BalanceDelailsCalculateUtil.dollarAndCommaRemove(mArgs.getString("KEY_CURRENT_BALANCE"));
+        if (PAYMENT_TYPE_STATEMENT.equals(mArgs.getString(KEY_PAYMENT_TYPE))) {
+            amount = BalanceDelailsCalculateUtil.dollarAndCommaRemove(mArgs.getString(KEY_STATEMENT_BALANCE));
+        } else if (PAYMENT_TYPE_CURRENT.equals(mArgs.getString(KEY_PAYMENT_TYPE))) {
+            amount = BalanceDelailsCalculateUtil.dollarAndCommaRemove(mArgs.getString(KEY_CURRENT_BALANCE));
         } else {
-            amount = String.format(Locale.US, "%.2f", mArgs.getDouble("KEY_CUSTOM_AMOUNT"));
+            amount = String.format(Locale.US, "%.2f", mArgs.getDouble(KEY_CUSTOM_AMOUNT));
         }
         mCheckoutViewModel = ViewModelProviders.of(getBaseActivity()).get(CheckoutViewModel.class);
         mPayViewModel = ViewModelProviders.of(getBaseActivity()).get(PayMyBillNewApiViewModel.class);
@@ -104,13 +136,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mBinding.setMonth(mArgs.getString("KEY_CURRENT_MONTH"));
-        mBinding.setPreviousMonth(mArgs.getString("KEY_PREVIOUS_MONTH"));
-        mBinding.previousStatementBalance.setRowValue(mArgs.getString("KEY_PREVIOUS_BALANCE"));
-        mBinding.paymentsTextView.setRowValue(mArgs.getString("KEY_PAYMENTS"));
-        mBinding.chargesTextView.setRowValue(mArgs.getString("KEY_CHARGES"));
-        mBinding.creditsTextView.setRowValue(mArgs.getString("KEY_CREDITS"));
-        mBinding.setCurrentBalance(mArgs.getString("KEY_CURRENT_BALANCE"));
+        mBinding.setMonth(mArgs.getString(KEY_CURRENT_MONTH));
+        mBinding.setPreviousMonth(mArgs.getString(KEY_PREVIOUS_MONTH));
+        mBinding.previousStatementBalance.setRowValue(mArgs.getString(KEY_PREVIOUS_BALANCE));
+        mBinding.paymentsTextView.setRowValue(mArgs.getString(KEY_PAYMENTS));
+        mBinding.chargesTextView.setRowValue(mArgs.getString(KEY_CHARGES));
+        mBinding.creditsTextView.setRowValue(mArgs.getString(KEY_CREDITS));
+        mBinding.setCurrentBalance(mArgs.getString(KEY_CURRENT_BALANCE));
         // Built from the value just stored in initData, so 42.5 shows as "$42.50".
         mBinding.setCustomAmount("$" + mPayViewModel.getPaymentAmount().getValue());
         mBinding.setIsDetailsVisible(true);
@@ -185,12 +217,12 @@
     private void addPaymentMethod() {
         // Copies the arguments so the balance keys travel on while mArgs stays unchanged.
         Bundle args = new Bundle(mArgs);
-        args.putBoolean("KEY_IS_FROM_CHECKOUT", true);
-        args.putBoolean("FLAG_PAY_MY_BILL", true);
-        args.putString("BALANCE_TYPE", mBalanceType);
-        args.putString("KEY_ACTIVE_GATEWAY_TYPE", mActiveGateway);
+        args.putBoolean(KEY_IS_FROM_CHECKOUT, true);
+        args.putBoolean(FLAG_PAY_MY_BILL, true);
+        args.putString(KEY_BALANCE_TYPE, mBalanceType);
+        args.putString(KEY_ACTIVE_GATEWAY_TYPE, mActiveGateway);
         // The selected profile id goes as a one-element list.
-        args.putIntegerArrayList("KEY_USER_ID", new ArrayList<>(Arrays.asList(AppAdapter.prefs().getSelectedProfileId())));
+        args.putIntegerArrayList(KEY_USER_ID, new ArrayList<>(Arrays.asList(AppAdapter.prefs().getSelectedProfileId())));
         replaceFragment(AddPaymentMethodFragment.class.getName(), args, true);
     }
 
@@ -227,7 +259,7 @@
         // The payment type sent follows mIsCC, which falls back to bank account when no card was
         // chosen.
         mPayViewModel.makePaymentWithPayMyBill(AppAdapter.prefs().getToken(), AppAdapter.prefs().getSelectedProfileId(),
-                mBalanceType, mArgs.getString("KEY_INDIVIDUALORCOMBINE"), mPaymentMethodId, null,
+                mBalanceType, mArgs.getString(KEY_INDIVIDUALORCOMBINE), mPaymentMethodId, null,
                 (mIsCC ? ApiPath.PAYMENT_TYPES.CREDIT_CARD : ApiPath.PAYMENT_TYPES.BANK_ACCOUNT).getType(), null);
     }
 
@@ -236,12 +268,12 @@
         // The activity is cast to BaseFragmentActivity, so it must be one; the title string is
         // reused from the sign-in success screen.
         Bundle args = new Bundle();
-        args.putString("KEY_SUCCESS_SCREEN_TITLE", activity.getString(R.string.success_login_info_title));
-        args.putString("KEY_SUCCESS_SCREEN_SUBTITLE", activity.getString(R.string.success_payment_on_account));
-        args.putString("KEY_SUCCESS_SCREEN_BUTTON_TEXT", activity.getString(R.string.ok));
-        args.putString("KEY_SUCCESS_SCREEN_TOOLBAR_TITLE", toolbarTitle);
+        args.putString(KEY_SUCCESS_SCREEN_TITLE, activity.getString(R.string.success_login_info_title));
+        args.putString(KEY_SUCCESS_SCREEN_SUBTITLE, activity.getString(R.string.success_payment_on_account));
+        args.putString(KEY_SUCCESS_SCREEN_BUTTON_TEXT, activity.getString(R.string.ok));
+        args.putString(KEY_SUCCESS_SCREEN_TOOLBAR_TITLE, toolbarTitle);
         // KEY_IS_FROM_PAYMENT marks the success screen as opened from a payment.
-        args.putBoolean("KEY_IS_FROM_PAYMENT", true);
+        args.putBoolean(KEY_IS_FROM_PAYMENT, true);
         ((BaseFragmentActivity) activity).replaceFragment(SuccessScreenFragment.class.getName(), args, false);
     }
 }
